The saved draft of a new assembly form cannot be trusted to match the form. Restoring one rewrites it while the form is still half filled. Picking a category or vote type saves nothing, and edited vote options wait for some other edit. Dismissing the restore question and then leaving deletes the draft. Changes made just after a successful submission bring the draft back.

The draft should follow everything entered, including when the screen goes to the background. A form without real input should leave no draft and close without confirmation, and an accepted one should stay gone.

The draft has one writer, cacheParams, which takes a snapshot with getSubmitParam and stores it with saveParamCacheInfo. It has no conditions at all: whoever calls it, whatever state the views are in, the stored draft is replaced. Everything that goes wrong here comes from that, or from places that ought to call it and don't.

The worst case is restoring. initViewValues sets the title before anything else, and the title watcher calls cacheParams. Take a draft with the title "Team day", some content and two participants. When the title lands, neither the content nor the participants have been put back, so the Param written at that instant holds "Team day" and an otherwise unfilled form, over the complete draft. Later callbacks probably repair part of it, but nothing in the restore itself writes the finished form again.

The second gap is the two menus. Each button sets a label and an integer tag and stops. If the user picks the third category, type_tv shows 电影 and carries 3, but the stored draft keeps whatever category it had before. If that is the last action on the form, the choice is lost. Vote options have a similar gap: they are read from voteView when a snapshot is taken, and I know of no change callback from that view, which still has to be checked.

The third problem is isNotSaved. getSubmitParam sets it on every call, including the one made by the next button, so pressing next on an empty form is enough to make goBack ask about unsaved information. Conversely, a user who only picks a category and goes back gets no question, because no snapshot was taken. The flag records that somebody looked at the form, not that the form holds anything.

I could set the flag in more places and add cacheParams calls to each menu case, but that leaves the flag's meaning wrong and vote options uncovered. I prefer to drop the flag and ask the form itself. A check on a Param, hasUserInput, answers whether there is something worth keeping, and both cacheParams and goBack rely on it. getSubmitParam then becomes a plain snapshot without a side effect, while its signature and result stay as they are.

hasUserInput looks at title, content, the two menu codes, the two dates, the host, finished attachments, non-empty vote options and participants. Empty vote option strings don't count, since the vote view may well start with blank rows. I leave voteNumCathe out on purpose: a number alone on an otherwise blank form isn't worth a draft. Participants need one exception. When the screen is opened for another user, a fresh form has that user preloaded, so a single participant whose id equals toUserId is not input. With toUserId 9, a list holding only user 9 counts as blank, while 9 and 12 together count as input. When the target is absent, toUserId is -1 and any participant counts.

For the restore, I add isFormReady, which turns true only after initViewValues has finished, or after initEvent on the paths that start fresh. cacheParams returns at once before that. With the "Team day" draft, the watcher still fires on the title, but the stored Param is not touched, so content and participants survive even if the user leaves straight away.

The same flag covers the unanswered restore question. The views are only looked up once the user answers, so if the dialog can be dismissed without an answer, which is probably possible with the back key, a second back press reaches goBack with isNotSaved false and deletes the draft. Under the new condition the screen still closes, but closeDraft runs only when the form is ready, so the question comes up again next time. It also prevents a snapshot from being taken on views that are still null.

Vote options are handled by saving in onPause. That covers the home key, starting another screen and the confirmed exit, which finishes the activity and therefore passes through onPause with the latest options. This is also why the blank check is necessary and not just nice: without it, opening the screen and pressing home would store an empty draft. When the form is blank, cacheParams clears the stored draft instead. One consequence is that declining a restore and then leaving the empty form in the background discards the old draft. The back button does that already, so I consider it consistent.

A submission needs its own end state. SubmitTask deletes the draft on its background thread, and finish follows only after a delay of 1000 ms. A keystroke in that second writes the draft again today, and the new onPause would do so every time. closeDraft therefore sets isDraftClosed before deleting, and cacheParams refuses to write from then on. The two methods are synchronized so a save already under way on the main thread cannot land after the deletion. The field is also volatile because goBack reads it without the lock. If the server rejects the form, closeDraft is never called and the draft remains.

goBack now asks for confirmation only when hasUnsavedInput says so. I include contentFrg.hasAttUploading() there, because a running upload is not among the finished attachments and leaving silently would throw it away. Typing a title and erasing it now leads to a quiet exit, where today the question appears. After an accepted submission, back closes without asking. A restored draft with content still asks, as it does now.

For the menus I put the labels in two arrays and share one listener, createChoiceListener. The code is the index plus one, which gives exactly today's values: the third category is still 电影 with 3, and the second vote type is still 多选，最多两项 with 2. That matters because these integers are in stored drafts and in what is submitted. The gain is that the save sits in one spot and no button can miss it. The date picker had two branches identical apart from the view, each setting the old flag, so I fold them into one that stores on the view it was given. An id other than those two is still ignored.

Param itself gets no new or changed fields, so drafts already on a device keep loading, and the cache key is untouched. CmtAssemblyActivity launches this screen by class, and the intent extras read at start don't change. Title edits are still written immediately; I considered delaying them to reduce writes, but that would open a window in which the draft lags behind, which is the very thing being fixed.

Tests should pin the draft and not the flags. Restore a full draft, leave immediately, and expect the stored Param to keep its dates, codes, options and participants. Pick only the third category and expect typeCathe 3 to be stored and back to ask. Open a fresh form for user 9, pause it, and expect no draft. Edit one vote option, pause, and expect it in voteItemArrCathe. Accept a submission, change the title before the screen closes, and expect no draft afterwards. Dismiss the restore question, go back, and expect the draft to still exist.

@@ -1,12 +1,13 @@
 /*
  * Builds and submits a new community assembly form: a title, body text and attachments,
  * participants, a host, a category, vote options with a vote type and deadline, and an end time.
- * Each edit that reaches cacheParams writes the whole form as a Param under a cache key tied to
- * the user, the target and the root. On the next visit, onCreate offers to restore that draft. The
- * header's next button turns the views into a Param with getSubmitParam, validates it with
- * checkParam and hands it to SubmitTask, which sends it as an XMPP IQ set packet and waits for the
- * reply with the same packet ID. The draft is deleted when the server accepts the form or when the
- * user leaves with no unsaved changes.
+ * Each edit that reaches cacheParams, and every pause of the screen, writes the whole form as a
+ * Param under a cache key tied to the user, the target and the root; a form without user input
+ * clears that key instead. On the next visit, onCreate offers to restore the draft. The header's
+ * next button turns the views into a Param with getSubmitParam, validates it with checkParam and
+ * hands it to SubmitTask, which sends it as an XMPP IQ set packet and waits for the reply with the
+ * same packet ID. The draft is deleted for good when the server accepts the form or when the user
+ * leaves a form without input.
  */
 package com.cms.activity.community_versign;
 
@@ -116,10 +117,26 @@
 	private VoteView voteView;
 
 	/**
-	 * Becomes true on every getSubmitParam call, which includes each cache write, and on restore;
-	 * while it is true, goBack asks for confirmation and leaves the cached draft in place.
-	 */
-	private boolean isNotSaved = false;
+	 * Labels of the vote type and category menus in button order; the code stored for a label is
+	 * its index plus one.
+	 */
+	private static final String[] VOTE_TYPE_LABELS = {"单选", "多选，最多两项",
+			"多选，无限制"};
+	private static final String[] TYPE_LABELS = {"体育", "家具", "电影", "汽车",
+			"互联网", "其他"};
+	private static final int[] MENU_BUTTON_IDS = {R.id.btn1, R.id.btn2,
+			R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6};
+
+	/**
+	 * True once the views are set up and, for a restored draft, filled; until then cacheParams
+	 * leaves the stored draft alone.
+	 */
+	private boolean isFormReady = false;
+	/**
+	 * True once the draft has been deleted for good; no later change may write it again. Set from
+	 * the submit thread as well as from the main thread.
+	 */
+	private volatile boolean isDraftClosed = false;
 	private ArrayList<String> voteListItems;
 
 	/**
@@ -167,25 +184,27 @@
 						@Override
 						public void onSubmitClick() {
 							// Order matters here: initView must create the fragments and find the
-							// views before initViewValues writes into them, and isNotSaved is set
-							// so that backing out still prompts.
+							// views before initViewValues writes into them, and isFormReady comes
+							// last so that a half-filled form never replaces the stored draft.
 							Param p = loadParamCacheInfo();
 							isRestoreFromCache = true;
-							isNotSaved = true;
 							initView(p);
 							initEvent();
 							initViewValues(p);
+							isFormReady = true;
 						}
 					}, new DialogTitleWithContent.OnCancleClickListener() {
 						@Override
 						public void onCancleClick() {
 							initView(null);
 							initEvent();
+							isFormReady = true;
 						}
 					}).show(getSupportFragmentManager(), "DialogFragmentChat");
 		} else {
 			initView(null);
 			initEvent();
+			isFormReady = true;
 		}
 		// Runs synchronously, before any dialog button can be pressed, so voteView is already set
 		// when initViewValues calls setVoteNum and setDate.
@@ -213,8 +232,8 @@
 					length = 30;
 				}
 				setNumberOfWords(length);
-				// Every keystroke snapshots and saves the whole form, and through getSubmitParam
-				// this also marks the form unsaved.
+				// Every keystroke saves the whole form, except while a draft is being restored,
+				// when cacheParams ignores the call.
 				cacheParams();
 			}
 
@@ -330,12 +349,13 @@
 	}
 
 	/**
-	 * Writes a cached Param back into the views. The title setText fires the watcher, which caches
-	 * again. Calendars and integer codes go back into the view tags because getSubmitParam and
-	 * showDatePicker read the values from there.
+	 * Writes a cached Param back into the views. Calendars and integer codes go back into the view
+	 * tags because getSubmitParam and showDatePicker read the values from there.
 	 */
 	private void initViewValues(Param p) {
 		if (p != null) {
+			// This fires the title watcher while the other views are still empty; cacheParams does
+			// nothing until isFormReady is set, so the stored draft stays complete.
 			this.title_et.setText(p.title);
 			this.contentFrg.setTextContent(p.contents);
 			if (p.joinuserListCathe != null)
@@ -439,32 +459,11 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Each choice stores a label for display and an integer code in the tag: 1 for
-				// single choice, 2 for up to two options, 3 for unlimited. getSubmitParam reads
-				// the code into votetypeCathe. The choice reaches the cache only with the next
-				// edit that calls cacheParams.
+				// Codes are 1 for single choice, 2 for up to two options, 3 for unlimited;
+				// getSubmitParam reads the code into votetypeCathe.
 				menuWindow = new AssemblyVoteTypeBottomMenu(
-						CmtAssemblyNewActivity.this, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								switch (v.getId()) {
-									case R.id.btn1 :
-										vote_type_tv.setText("单选");
-										vote_type_tv.setTag(1);
-										break;
-									case R.id.btn2 :
-										vote_type_tv.setText("多选，最多两项");
-										vote_type_tv.setTag(2);
-										break;
-									case R.id.btn3 :
-										vote_type_tv.setText("多选，无限制");
-										vote_type_tv.setTag(3);
-										break;
-									default :
-										break;
-								}
-							}
-						});
+						CmtAssemblyNewActivity.this, createChoiceListener(
+								vote_type_tv, VOTE_TYPE_LABELS));
 				menuWindow.show();
 			}
 		});
@@ -474,46 +473,35 @@
 			@Override
 			public void onClick(View v) {
 
-				// Category codes 1 to 6 go into the tag and become typeCathe; as with vote type,
-				// picking a category does not write the cache by itself.
+				// Category codes 1 to 6 go into the tag and become typeCathe.
 				typeMenuWindow = new AssemblyTypeBottomMenu(
-						CmtAssemblyNewActivity.this, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								switch (v.getId()) {
-									case R.id.btn1 :
-										type_tv.setText("体育");
-										type_tv.setTag(1);
-										break;
-									case R.id.btn2 :
-										type_tv.setText("家具");
-										type_tv.setTag(2);
-										break;
-									case R.id.btn3 :
-										type_tv.setText("电影");
-										type_tv.setTag(3);
-										break;
-									case R.id.btn4 :
-										type_tv.setText("汽车");
-										type_tv.setTag(4);
-										break;
-									case R.id.btn5 :
-										type_tv.setText("互联网");
-										type_tv.setTag(5);
-										break;
-									case R.id.btn6 :
-										type_tv.setText("其他");
-										type_tv.setTag(6);
-										break;
-									default :
-										break;
-								}
-							}
-						});
+						CmtAssemblyNewActivity.this, createChoiceListener(
+								type_tv, TYPE_LABELS));
 				typeMenuWindow.show();
 
 			}
 		});
+	}
+
+	/**
+	 * Listener for a bottom menu whose buttons follow MENU_BUTTON_IDS: shows the chosen label in
+	 * target, keeps its code in the tag and caches the form. Other views are ignored.
+	 */
+	private View.OnClickListener createChoiceListener(final TextView target,
+			final String[] labels) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < labels.length; i++) {
+					if (v.getId() == MENU_BUTTON_IDS[i]) {
+						target.setText(labels[i]);
+						target.setTag(i + 1);
+						cacheParams();
+						return;
+					}
+				}
+			}
+		};
 	}
 
 	/**
@@ -537,11 +525,10 @@
 	}
 
 	/**
-	 * Builds a Param snapshot from the current views; the cache and the submission both use it. It
-	 * sets isNotSaved as a side effect, so any caller marks the form as having unsaved changes.
+	 * Builds a Param snapshot from the current views; the cache, the submission and the check for
+	 * unsaved input all use it. It changes nothing on the form or in the cache.
 	 */
 	public Param getSubmitParam() {
-		isNotSaved = true;
 		Param p = new Param();
 		p.title = title_et.getText().toString();
 		p.contents = contentFrg.getTextContent();
@@ -610,12 +597,73 @@
 	}
 
 	/**
-	 * Called from the title watcher, the date picker and the fragment callbacks; each call
-	 * overwrites the single draft under mAskCacheKey.
-	 */
-	private void cacheParams() {
+	 * Called from the title watcher, the menus, the date picker, the fragment callbacks and
+	 * onPause; each call overwrites the single draft under mAskCacheKey, or clears it when the form
+	 * holds no input. Does nothing before the form is ready or after the draft was closed.
+	 */
+	private synchronized void cacheParams() {
+		if (!isFormReady || isDraftClosed) {
+			return;
+		}
 		Param p = getSubmitParam();
-		saveParamCacheInfo(p);
+		if (hasUserInput(p)) {
+			saveParamCacheInfo(p);
+		} else {
+			deleteParamCacheInfo();
+		}
+	}
+
+	/**
+	 * Deletes the draft and stops all later writes. Shares its lock with cacheParams, so a save
+	 * that is already running cannot land after the deletion.
+	 */
+	private synchronized void closeDraft() {
+		isDraftClosed = true;
+		deleteParamCacheInfo();
+	}
+
+	/**
+	 * Tells whether the snapshot holds anything the user entered. Empty vote options and the
+	 * participant preloaded from the launching intent do not count.
+	 */
+	private boolean hasUserInput(Param p) {
+		if (p.title.length() > 0
+				|| (p.contents != null && p.contents.length() > 0)) {
+			return true;
+		}
+		// Both codes are 0 while nothing was chosen.
+		if (p.typeCathe != 0 || p.votetypeCathe != 0) {
+			return true;
+		}
+		if (p.finishdateCathe != null || p.voteFinishDateCathe != null) {
+			return true;
+		}
+		// compereuserCathe is set only when there is at least one host.
+		if (p.compereuserCathe != null || p.uploadFilePaths.length > 0) {
+			return true;
+		}
+		for (String item : p.voteItemArrCathe) {
+			if (item != null && item.length() > 0) {
+				return true;
+			}
+		}
+		List<PersonInfo> users = p.joinuserListCathe;
+		if (users == null || users.isEmpty()) {
+			return false;
+		}
+		return users.size() > 1 || toUserId == userId
+				|| users.get(0).getUserId() != toUserId;
+	}
+
+	/**
+	 * Tells whether leaving now needs a confirmation. A running upload counts, although it is not
+	 * part of the snapshot yet.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!isFormReady || isDraftClosed) {
+			return false;
+		}
+		return contentFrg.hasAttUploading() || hasUserInput(getSubmitParam());
 	}
 
 	/**
@@ -729,22 +777,11 @@
 								// The chosen Calendar goes into the tag and the formatted text
 								// into the view; getSubmitParam reads both back, and the draft is
 								// re-cached. A view with any other id is not updated.
-								if (v.getId() == R.id.finishdate_tv) {
-
-									finishdate_tv.setTag(cal);
-
-									finishdate_tv.setText(dateTime);
-
-									isNotSaved = true;
-									cacheParams();
-
-								} else if (v.getId() == R.id.vote_finish_date_tv) {
-
-									vote_finish_date_tv.setTag(cal);
-
-									vote_finish_date_tv.setText(dateTime);
-
-									isNotSaved = true;
+								if (v.getId() == R.id.finishdate_tv
+										|| v.getId() == R.id.vote_finish_date_tv) {
+									TextView dateView = (TextView) v;
+									dateView.setTag(cal);
+									dateView.setText(dateTime);
 									cacheParams();
 								}
 
@@ -754,16 +791,28 @@
 	}
 
 	/**
-	 * With no unsaved changes the screen closes and the draft is deleted. With unsaved changes,
+	 * Saves what no callback reports, such as edited vote options, whenever the screen is left.
+	 */
+	@Override
+	protected void onPause() {
+		cacheParams();
+		super.onPause();
+	}
+
+	/**
+	 * Without unsaved input the screen closes and the draft is deleted. With unsaved input,
 	 * confirming closes the screen after 200 ms but keeps the draft, so the next visit offers to
 	 * restore it.
 	 */
 	private void goBack() {
-		if (!isNotSaved) {
+		if (!hasUnsavedInput()) {
 			finish();
 			overridePendingTransition(R.anim.in_from_left_half,
 					R.anim.out_of_right);
-			deleteParamCacheInfo();
+			// While the restore question is unanswered the draft stays for the next visit.
+			if (isFormReady) {
+				closeDraft();
+			}
 		} else {
 			DialogTitleWithContent dialog = DialogTitleWithContent.getInstance(
 					"提示", "您有尚未保存的信息，确定要离开？", new DialogTitleWithContent.OnSubmitClickListener() {
@@ -982,10 +1031,10 @@
 				if (response != null) {
 					if (response.getType() != IQ.IqType.ERROR) {
 						Log.d("RequestPacket", response.toXML());
-						// After the server accepts, the draft is deleted first; failures in the
-						// follow-up attachment copy are printed and do not change the success
-						// result.
-						deleteParamCacheInfo();
+						// After the server accepts, the draft is closed first, so nothing done
+						// before the screen finishes can write it again; failures in the follow-up
+						// attachment copy are printed and do not change the success result.
+						closeDraft();
 						try {
 							LoadAttachments.loadRemoteAtts(collector, conn,
 									param.attIds, 3);// 通知服务器附件拷贝
